The filter holder accepts any number as a registered position. A category or coupon position of -5, or a shipping or brand list with a negative or null entry, is stored silently and only causes trouble later, when something uses it as an index, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong and what it was given, leaving the earlier selection in place. Passing -1 for "nothing selected", empty lists and null lists must keep working, as must previously serialized objects.

The position setters are bare assignments today. setlCatePos, setmCatePos, setsCatePos and setCouponPos copy their int argument into the field, and setShippingPos and setBrandPos do the same with a whole list. The comment at the top of the class says as much: getters and setters with no checks. That is a fair choice for names and numbers, where any string could be valid, but a position has a narrow meaning and some values can never be right.

The meaning can be read from the fields themselves. The four single positions start at -1, and the comment beside them explains that -1 lies outside any zero-based list index. So the legal values are -1 for nothing selected and zero or more for a chosen row. A value of -2 or lower is neither, and the most likely way to get one is an arithmetic slip in a caller, such as subtracting a header row from a position that was already -1.

With the present lines, setCouponPos(-2) succeeds and getCouponPos() then returns -2. A reader that compares with -1 to see whether anything is chosen concludes that a coupon is selected, and probably goes on to use -2 as an index. The failure then appears in the reading code, with nothing to show which call stored the value. That distance between cause and symptom is what I want to remove.

The list positions have the same gap with one more variation. They are ArrayList<Integer>, so an entry can be null as well as negative. A list holding 0 and null goes into shippingPos without complaint, and the null surfaces as a NullPointerException wherever the entry is unboxed. A list holding 0 and -1 gets through too, and the -1 has no sensible reading there, because a multi-select with nothing chosen is already expressed by the empty list that each field starts with.

I throw IllegalArgumentException from the setters. It is the standard signal for an argument that can never be valid, and being unchecked it leaves every signature as it is, so Java and Kotlin callers compile as before. The quieter alternative is to turn anything below -1 into -1, but that would make a broken calculation look like a user who cleared the filter. The choice would vanish and the bug would stay hidden, which is worse than today.

The message has to carry the weight, since several setters share one rule. For setCouponPos(-2) it becomes "couponPos must be -1 (nothing selected) or a zero-based position, but was -2". For setShippingPos with a list of 0 and -1 it becomes "shippingPos[1] must be a zero-based position, but was -1 in [0, -1]". The field name tells which selection went wrong, the index tells which entry, and printing the whole list helps because a bad entry is often easier to explain next to its neighbours.

Two private static helpers hold the rule, one for a single position and one for a list. Each returns its argument when it is acceptable, so a setter remains one assignment. Since Java evaluates the right-hand side first, a refused value never reaches the field: after setlCatePos(2) and a failing setlCatePos(-2), getlCatePos() still returns 2. A caller that catches the exception is therefore left with the previous selection and not a half-updated one.

The lower bound gets a name, NOT_SELECTED, and the four initialisers use it in place of the literal. That ties the starting value and the lowest accepted value together, so one cannot drift from the other. Its value is still -1, so a fresh object reads exactly as it does now, and the existing comment saying that the positions start at -1 stays correct. The list check compares with zero instead, because an entry in a list is by definition something selected.

A null list needs care. The comment on setShippingPos states that passing null makes getShippingPos return null, so that is documented behaviour and some caller may rely on it to reset the field. I keep it: the list helper returns null for null, for brands as well as shipping. Rejecting it or swapping in an empty list would be a separate decision, and it would go beyond values that can never be positions.

The setters also keep storing the caller's own list and not a copy. Copying would keep later changes to the caller's list from getting past the check, but it would break anyone who sets a list and then goes on filling it. The price is that an entry appended after the call is not examined, and I say so in the comment on setShippingPos so that nobody reads the check as a lasting guarantee. An empty list that is filled later passes for the same reason.

I do not try to enforce an upper bound. Nothing in these setters knows how many categories, coupons or brands are on offer, so a position that is too large can only be recognised by the code that has the corresponding list. For similar reasons I leave the relation between levels alone: setmCatePos does not look at lCatePos, and the comment on the fields already says that clearing a parent does not reset its children. Demanding an order between the setter calls could break callers that fill the levels in their own sequence.

The class is Serializable, so I have to watch what the additions do to stored objects. Private static fields and private methods do not take part in the default serial version computation, and a constant int needs no static initialiser, so the stored form stays compatible. Default deserialization also writes fields without going through setters, which means an object saved earlier with an odd position still loads. That is the gentler outcome, and the next call to a setter is checked in any case.

On the calling side, ModuleBaseActivity holds a nullable FilterApplyData and creates it with the no-argument constructor, and neither is affected. What still has to be checked is whether any caller puts -1 into a shipping or brand list as a marker for no choice. I think that is unlikely given the empty-list default, but it is the one input someone might pass on purpose that would now be refused, so a search for calls to those two setters is worthwhile.

Tests should pin down the boundaries. For each single position, -1 and 0 are accepted and -2 throws with the right field name and value in the message, with the earlier position still readable afterwards. For each list, null, an empty list and a list of 0 and 3 go through and come back as the same instance, while a list containing -1 or null throws and names the index of the first bad entry. A serialization round trip of an object with ordinary selections completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter choices a user has registered: positions picked at three category levels, a
  * single coupon position, multi-select shipping and brand position lists, the matching names and
- * numbers, and two more-view flags. Every member is a plain field behind a getter and setter with
- * no checks, so callers must keep the position, name and number fields consistent themselves. The
- * class is Serializable, and clone() gives a shallow copy, so a copy and its source share the same
- * lists and map.
+ * numbers, and two more-view flags. Every member is a plain field behind a getter and setter. The
+ * position setters refuse values that can be neither a list index nor "nothing selected", with an
+ * IllegalArgumentException that names the field and the value. Nothing else is checked, so callers
+ * must still keep the position, name and number fields consistent themselves. The class is
+ * Serializable, and clone() gives a shallow copy, so a copy and its source share the same lists
+ * and map.
  */
 package net.sytador.common.module.data;
 
@@ -15,18 +17,25 @@
 
 public class FilterApplyData implements Serializable, Cloneable {
 
+    /**
+     * The value of a single position while nothing is selected, and the lowest value that the
+     * setters for single positions accept. The position lists do not use it: there an empty list
+     * means that nothing is selected.
+     */
+    private static final int NOT_SELECTED = -1;
+
     // --category register position
-    private int lCatePos = -1;
+    private int lCatePos = NOT_SELECTED;
     /**
      * The category positions each start at -1, which is outside any zero-based list index, and
      * stay there until a setter stores a value; nothing here ties mCatePos or sCatePos to the
      * level above, so clearing a parent does not reset its children.
      */
-    private int mCatePos = -1;
-    private int sCatePos = -1;
+    private int mCatePos = NOT_SELECTED;
+    private int sCatePos = NOT_SELECTED;
 
     // --more coupon register position
-    private int couponPos = -1;
+    private int couponPos = NOT_SELECTED;
     // --more shipping register position
     private ArrayList<Integer> shippingPos = new ArrayList<>();
     // --more brand register position
@@ -95,32 +104,48 @@
         return lCatePos;
     }
 
+    /**
+     * Accepts -1 for nothing selected, or a zero-based position. Anything lower is refused with an
+     * IllegalArgumentException, and the position stored before stays in place.
+     */
     public void setlCatePos(int lCatePos) {
-        this.lCatePos = lCatePos;
+        this.lCatePos = checkPosition("lCatePos", lCatePos);
     }
 
     public int getmCatePos() {
         return mCatePos;
     }
 
+    /**
+     * Accepts and refuses the same values as setlCatePos. The position is not compared with
+     * lCatePos, so the levels can be set in any order.
+     */
     public void setmCatePos(int mCatePos) {
-        this.mCatePos = mCatePos;
+        this.mCatePos = checkPosition("mCatePos", mCatePos);
     }
 
     public int getsCatePos() {
         return sCatePos;
     }
 
+    /**
+     * Accepts and refuses the same values as setlCatePos. The position is not compared with
+     * mCatePos, so the levels can be set in any order.
+     */
     public void setsCatePos(int sCatePos) {
-        this.sCatePos = sCatePos;
+        this.sCatePos = checkPosition("sCatePos", sCatePos);
     }
 
     public int getCouponPos() {
         return couponPos;
     }
 
+    /**
+     * Accepts -1 for no coupon, or a zero-based position. Anything lower is refused with an
+     * IllegalArgumentException, and the position stored before stays in place.
+     */
     public void setCouponPos(int couponPos) {
-        this.couponPos = couponPos;
+        this.couponPos = checkPosition("couponPos", couponPos);
     }
 
     public ArrayList<Integer> getShippingPos() {
@@ -130,17 +155,23 @@
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes are seen
      * here; passing null makes getShippingPos return null.
+     * A list with a null or negative entry is refused with an IllegalArgumentException, and the
+     * list stored before stays in place. Entries are checked only during this call, so one that
+     * is added to the list afterwards is not.
      */
     public void setShippingPos(ArrayList<Integer> shippingPos) {
-        this.shippingPos = shippingPos;
+        this.shippingPos = checkPositions("shippingPos", shippingPos);
     }
 
     public ArrayList<Integer> getBrandPos() {
         return brandPos;
     }
 
+    /**
+     * Stores the caller's list itself and treats null and bad entries as setShippingPos does.
+     */
     public void setBrandPos(ArrayList<Integer> brandPos) {
-        this.brandPos = brandPos;
+        this.brandPos = checkPositions("brandPos", brandPos);
     }
 
     public String getlCategoryNm() {
@@ -281,4 +312,34 @@
     public void setFilterPopupHashYn(HashMap<String, Integer> filterPopupHashYn) {
         this.filterPopupHashYn = filterPopupHashYn;
     }
+
+    /**
+     * Returns the position unchanged when it is NOT_SELECTED or could be a list index. There is no
+     * upper bound, because the length of the list that was picked from is not known here.
+     */
+    private static int checkPosition(String field, int position) {
+        if (position < NOT_SELECTED) {
+            throw new IllegalArgumentException(field + " must be " + NOT_SELECTED
+                    + " (nothing selected) or a zero-based position, but was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the same list when every entry could be a list index. A null list is passed through,
+     * and the first bad entry is reported with its index and the whole list.
+     */
+    private static ArrayList<Integer> checkPositions(String field, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be a zero-based"
+                        + " position, but was " + position + " in " + positions);
+            }
+        }
+        return positions;
+    }
 }
